The favorites toggle assumes that adding or removing always takes effect. Whatever the data object ends up as, it shows the success toast, flips the label or star, plays the radial animation, posts a refresh and starts the sync. It also treats every TextView as a plain text button. A checkable button, such as the toggle used in grid menus, gets its label overwritten instead of having its checked state kept in line. The view should always end up showing the object's real favorite state. A toggle that did not take should produce no success feedback and no refresh or sync.

Today `process` branches on `dataObject.isFavorite()` and then trusts the branch it took. In the removal branch it calls `removeFromFavorites()`, shows "Deleted from Favorites", relabels or restyles the view as "not a favorite" and clears `startUpdateAnimation`. The add branch mirrors that. Nothing reads the state back after `addToFavorites()` or `removeFromFavorites()`. Everything after the branches, the radial animation, the `RefreshEvent` and the `favoritesSyncer` run, happens without any check of whether the toggle took effect.

That gives two weaknesses. The first is that the UI reports what was asked for, not what happened. If the data object refuses or ignores the change, the user still sees a success toast and a flipped star, and lists are refreshed and a sync is pushed for a change that does not exist. The second is the `view instanceof TextView` test. A ToggleButton is a CompoundButton, and a CompoundButton is a TextView. The grid menu cell config sets a ToggleButton's checked state from `isFavorite()` for this action, so the clicked view is probably such a button. It falls into the TextView branch and gets `setText("Delete From Favorites")` written over the on/off label it manages itself. Its checked state is left to whatever the click did to it.

I will restructure the method around two reads of the state. `wasFavorite` is taken before the toggle, and `isFavorite` is read from the object afterwards. The add and remove branches shrink to just the log line and the data call. Everything visual is driven from `isFavorite`. `startUpdateAnimation` disappears. It was true exactly when adding, which is the same as `isFavorite` after a successful add, so `AssetHolder.getRadialMenuAnimation(isFavorite)` returns the same drawable as before whenever the toggle works. The two toast calls collapse into one that picks the same two language keys from `isFavorite`. The keys are not touched, so existing translations keep working.

The view update moves into a new private helper, `updateFavoriteView`. It checks CompoundButton first and calls `setChecked(isFavorite)`, which leaves the button's own on/off texts in charge of the label. It then checks TextView and relabels with the same keys as today, "Delete From Favorites" when the object is a favorite and "Add to Favorites" when it is not. Any other view still goes to `setFavoritesIndicatorVisibility`. The order of the checks matters, because a CompoundButton would otherwise be caught by the TextView test. That needs a new import of `android.widget.CompoundButton`. The file header comment also has to say that checkable buttons are checked rather than relabelled, because its current wording would become false.

I call `updateFavoriteView` before testing whether anything changed. The reason is the checkable button: CompoundButton toggles itself in `performClick` before the click listener runs. So if a toggle button probably invokes this action from its click and the add does not take, the button is already showing "checked". Syncing it to the real `isFavorite` puts it back. For the text-button and row cases, calling it on a no-op rewrites the label or star to the state the object already has. Since that was what the view showed before the click, it is harmless.

When `isFavorite == wasFavorite`, the method logs through the existing `LOG.info` with the same `%s` style and returns. It skips the toast, the radial animation, the `RefreshEvent` and `App.favoritesSyncer.execute(null, false, null)`. A refresh would redraw nothing new, and a sync would push nothing new. The comment "Runs after the favorite state has changed" above the refresh becomes strictly accurate, because that code is now only reached when the state really did change.

I considered keeping the two branches and adding an `isFavorite()` re-check inside each. That would duplicate the toast, label and star handling in four places instead of two, and the CompoundButton test would have to be copied as well. I also considered passing the new state in through `setFavoritesIndicatorVisibility` alone. That function only knows about rows with star and indicator children, and folding button handling into it would muddy its documented job. One helper that decides by view type, fed by one read-back state, is the smallest shape that covers both problems.

A worked example is an object that is not a favorite, on a row view, where `addToFavorites()` works. Both before and after, `isFavorite()` is true afterwards, the toast reads "Added To Favorites", the star gets `getFavoriteButtonSelected()` and rotates to 360, the radial animation (if tagged) is the `true` variant, and refresh and sync run. Now take the same object where `addToFavorites()` leaves it unfavorited. Today the user still gets "Added To Favorites", a selected star and a sync. With the new code `isFavorite` is false, so the star is set to `getFavoriteButton()` and the indicator made INVISIBLE, matching reality. A log line is written, and nothing else happens.

For a ToggleButton that starts unchecked with a successful add, the click checks the button and `process` runs. Today the button's text becomes "Delete From Favorites". With the new code `setChecked(true)` leaves the checked state as it is and keeps the button's own on text. That label change is the one difference existing callers will notice, and it is the one the task asks for. Callers that pass a row view or a plain TextView, such as the list fragment, the row config and the routing dialog, get the same behaviour as today on success.

One edge case has to be checked. `setChecked` fires an OnCheckedChangeListener when the state actually flips. If the grid cell wired this action to a checked-change listener rather than a click, the flip-back on failure would re-enter `process`. The grid config probably uses a click handler through `helper.method`, but that still needs confirming. The radial-menu requirement that the view contain an ImageView `image1` is unchanged, and the animation block keeps its existing comment.

A test should pin down four things. A row view after a successful add gets the selected star and VISIBLE indicator, and a RefreshEvent is posted. A data object whose add is a no-op produces no RefreshEvent, no sync and an unselected star. A CompoundButton ends up checked or unchecked to match `isFavorite()` and its text is not set to either favorites label. A plain TextView still reads "Add to Favorites" after a successful removal.

@@ -1,6 +1,8 @@
 /*
  * Toggles whether a data object is a favorite and updates the UI to match. It shows a localized
- * toast, then either relabels a TextView or swaps the star and indicator views of a row. If the
+ * toast, then either checks a checkable button, relabels a TextView or swaps the star and
+ * indicator views of a row, always to the state the object ends up in; if the toggle did not
+ * take, only the view is synced. If the
  * view is tagged as a radial menu item, it plays that menu's animation. It then posts a
  * RefreshEvent so lists redraw and starts the shared favorites syncer to push the change.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,40 +29,33 @@
 public class AddToFavorites extends IAction {
     @Override
     public void process(final IKActionConfig actionConfig, final View view, final DKDataObject dataObject, final DKDataArray dataArray) {
-        // Stays true only when adding; removal clears it, and the flag selects which radial menu
-        // animation AssetHolder returns.
-        boolean startUpdateAnimation = true;
-        // Toggle the favorite state of the data object
-        if (dataObject.isFavorite()) {
+        // Toggle the favorite state of the data object, then read it back so the UI follows the
+        // state the object actually ends up in rather than the one the toggle asked for.
+        final boolean wasFavorite = dataObject.isFavorite();
+        if (wasFavorite) {
             LOG.info("delete %s", dataObject);
             dataObject.removeFromFavorites();
-            Toast.makeText(view.getContext(), LanguageManager.getInstance().getString("Deleted from Favorites"), Toast.LENGTH_SHORT).show();
-
-            // A TextView is a text button, so its label flips to the opposite action; any other
-            // view is treated as a row holding star and indicator children.
-            if (view instanceof TextView) {
-                ((TextView) view).setText(LanguageManager.getInstance().getString("Add to Favorites"));
-            } else {
-                setFavoritesIndicatorVisibility(view, false);
-            }
-
-            startUpdateAnimation = false;
         } else {
             LOG.info("add %s", dataObject);
             dataObject.addToFavorites();
-            Toast.makeText(view.getContext(), LanguageManager.getInstance().getString("Added To Favorites"), Toast.LENGTH_SHORT).show();
+        }
+        final boolean isFavorite = dataObject.isFavorite();
 
-            if (view instanceof TextView) {
-                ((TextView) view).setText(LanguageManager.getInstance().getString("Delete From Favorites"));
-            } else {
-                setFavoritesIndicatorVisibility(view, true);
-            }
+        // The view is synced even when nothing changed, so a checkable button that flipped itself
+        // on click is flipped back to match the data object.
+        updateFavoriteView(view, isFavorite);
+
+        if (isFavorite == wasFavorite) {
+            LOG.info("favorite state of %s did not change", dataObject);
+            return;
         }
+
+        Toast.makeText(view.getContext(), LanguageManager.getInstance().getString(isFavorite ? "Added To Favorites" : "Deleted from Favorites"), Toast.LENGTH_SHORT).show();
 
         // A non-null action_menu tag marks a radial menu item; such a view must contain an
         // ImageView with id image1, or the cast or the call on the found view fails.
         if (view.getTag(R.id.action_menu) != null) {
-            AnimationDrawable animation = AssetHolder.getRadialMenuAnimation(startUpdateAnimation);
+            AnimationDrawable animation = AssetHolder.getRadialMenuAnimation(isFavorite);
             ((ImageView) view.findViewById(R.id.image1)).setImageDrawable(animation);
             animation.start();
             animation.setVisible(true, true); //run animation
@@ -69,6 +65,23 @@
         // new state.
         BusProvider.getInstance().post(new RefreshEvent());
         App.favoritesSyncer.execute(null, false, null);
+    }
+
+
+    /**
+     * Shows the given favorite state on the clicked view. A checkable button is checked or
+     * unchecked and keeps its own on/off labels; any other TextView is a text button whose label
+     * flips to the opposite action; any other view is treated as a row holding star and indicator
+     * children. CompoundButton is tested first because it is itself a TextView.
+     */
+    private void updateFavoriteView(View view, boolean isFavorite) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(isFavorite);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(LanguageManager.getInstance().getString(isFavorite ? "Delete From Favorites" : "Add to Favorites"));
+        } else {
+            setFavoritesIndicatorVisibility(view, isFavorite);
+        }
     }
 
 
